When a stop on a running bus task shows the wrong state, logging the stop says nothing useful about it. Logged stops should identify themselves and show their order, student counts, arrival and flag values exactly as held, and make disagreeing student counts obvious.

The bean carries everything that decides how a stop is drawn, but it gives no textual account of itself, so putting one into a log message yields whatever the parent class prints, probably just a class name and hash. That hurts because the flags are easy to get wrong: the adapters compare IsComplate with "是", IsStuStop with "1" and IsNearestArrStop with the int 1. When a stop is drawn in the wrong state, the first question is which raw value arrived, and today that means logging each getter by hand.

I considered warning from the setters instead. A setter sees one value at a time, so a count check there would fire halfway through filling the object, and if the JSON parser writes fields directly, which I think is likely given the capitalised names, the setters would never run at all. Overriding toString reads the finished state whenever someone asks for it, adds no log traffic by itself and leaves every getter and setter as it is. I avoid a get-prefixed method so that no serializer mistakes the summary for a property.

The comment above RealNum already says that RealNum + NotNum need not equal StudentNum, so the summary states a mismatch beside the counts rather than correcting it or throwing. It may be perfectly normal before the bus arrives, hence the neutral wording, and I extend that comment to mention it. Strings are quoted and null is not, which keeps a missing ArriveTime apart from an empty one. I leave out the address and coordinates, since the id and name identify the stop.

Take StudentNum 5, RealNum 3 and NotNum 1. Nothing in the bean remarks on that now; the new text contains "StudentNum=5, RealNum=3, NotNum=1 (RealNum + NotNum != StudentNum)". With NotNum 2 the parenthesis disappears. A test should pin both cases, plus a fresh bean, where all counts are 0, no mismatch is shown and ArriveTime prints as null without quotes and without an exception.

@@ -62,7 +62,7 @@
     private int StudentNum;
     /**
      * RealNum and NotNum are set independently of StudentNum, and nothing here keeps RealNum +
-     * NotNum equal to StudentNum.
+     * NotNum equal to StudentNum; toString points out a difference but does not correct it.
      */
     private int RealNum;
     private int NotNum;
@@ -206,4 +206,22 @@
     public void setIsNearestArrStop(int isNearestArrStop) {
         IsNearestArrStop = isNearestArrStop;
     }
+
+    /**
+     * One-line summary for logs. Text values are quoted, so "1" differs from 1 and "" from null.
+     */
+    @Override
+    public String toString() {
+        return "SchoolBusTaskStationsBean{StopId=" + quote(StopId) + ", StopName=" + quote(StopName)
+                + ", OrderNum=" + quote(OrderNum) + ", StudentNum=" + StudentNum
+                + ", RealNum=" + RealNum + ", NotNum=" + NotNum
+                + (RealNum + NotNum == StudentNum ? "" : " (RealNum + NotNum != StudentNum)")
+                + ", OffBusNum=" + OffBusNum + ", IsComplate=" + quote(IsComplate)
+                + ", IsStuStop=" + quote(IsStuStop) + ", IsNearestArrStop=" + IsNearestArrStop
+                + ", ArriveTime=" + quote(ArriveTime) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
